The home-stash rules are pinned by one long test method that mixes flag rules, partition and capacity rules, placement, and capacity changes, and several obvious gaps go unchecked. Nothing covers a stash with no flag at all, a flag on another flag's partition, a container whose type or ledger markers are wrong, an object that no longer points back at its container, or a capacity change after expansion. The workshop-vehicle test only compares a fully registered vehicle with a bare one. Split the stash checks by rule and cover these cases. Also show that partly registered vehicles are not blocked.

The stash test today is a single method, `homeStashRulesFollowThePartitionCapacityAndPlacement`, that asserts four different rules in sequence. The first is exactly one flag. The second is a matching partition and capacity. The third is that the container sits on a placed object. The last is the capacity change on partition 8. When an early assertion fails, JUnit stops at that point, so a regression in the flag rule hides whatever the placement and capacity rules would have said. Each of those rules is separate, and each deserves its own method with a name that says which rule it pins.

The gaps are more important than the structure. The comment above the accepted cases says accepted combinations carry exactly one flag. Only the "more than one" half of "exactly one" is tested, with two pairs: Facade with Relocated, and Facade with Expansion. Nothing checks a stash with the right partition and capacity but no flag at all. For stash(3, 200) with no flags, no line asserts a result today. An implementation that treats the flags as optional would pass the whole test. I want that case and the partition 7 equivalent to assert false. I also want the remaining pair, Relocated with Expansion, and all three flags at once.

The partition rule has the same shape. The only mismatch today is Facade on partition 7 with capacity 200, and there the capacity is wrong too, so it does not isolate the flag and partition pairing. I will check each flag on the other flags' partitions with those partitions' own capacities. Those cases are 5/500 with Facade, 3/200 and 7/150 with Relocated, and 3/200 and 5/500 with Expansion. In each one the partition and capacity agree with each other and only the flag disagrees. I will also check a capacity that belongs to another partition. The cases 5/200 with Relocated and 7/500 with Expansion catch a table lookup that checks the capacity against the wrong key. The test already refuses a fractional partition, 2.5. A fractional capacity, 200.5 next to the right 200, is the matching case on the other number, so I will add it.

Placement has three cases today: a dead body, a lifted object whose square list was cleared, and a container inside an item. The helper's comment says the container and its object point at each other. Only the square side of that link is ever broken. I will add an "orphaned" stash whose owner's `container` field is replaced by a fresh `ItemContainer`, so the stash still names the object as parent but the object no longer names the stash. I will also add a "moved" stash whose owner gets a new `IsoGridSquare` that does not list it. This is a different route from clearing the original square's list, and the guard should refuse it the same way.

The ledger fields the helper writes are never varied at all. Every stash gets `PC_PhysicalStashContainer` true, `PC_ServerLedgerOnly` false, an owner account key and a layout id. The container type is always "nox_home_stash". A new method will build a valid Facade stash and then spoil one thing at a time. It changes the type to "crate", flips each of the two boolean markers, and clears the owner key and the layout id by raw-setting them to null. Each of these should be refused. They belong in their own method because they describe where a stash comes from, not where it sits.

For the capacity rule, the present lines build a partition 8 Expansion stash. They show that 250 is refused while the capacity stays at 50, and that 300 succeeds and the stash then counts as expanded. They never read the capacity after the successful call, so I will assert it is 300. They also never ask what happens after expansion. I will request 250 again and expect a refusal, the capacity still at 300, and `expandedHomeStash` still true. I will also check that a carried container with matching partition 8 ledger data is refused and keeps its 50. The placement rule should apply to the capacity path as it does to `managedHomeStash`.

I considered a parameterized test with a source table of partition, capacity and flags. The project uses plain JUnit Jupiter assertions here, and the file shows no parameterized-test dependency. The existing style is a column of one-line assertions with a comment above each group. Separate methods with grouped comments keep that style and still isolate failures per rule, so I will stay with it.

The vehicle test writes the two garage keys by hand. It fetches `getModData` and `rawset` through reflection, then invokes rawset twice. To test partly registered vehicles I would repeat those four lines several times. A small private static helper will take the vehicle instance and the two key values, resolve `getModData` and `rawset` from the instance's own class, and skip any key whose value is null. The instance comes from the isolated loader, so reflection through `getClass()` resolves to the loader's own `KahluaTable` type. This keeps the signatures consistent, just as the existing code does with `data.getClass()`. The workshop vehicle will use the helper with "garage-1" and true, so its behaviour is unchanged.

With the helper, the end of the vehicle test can cover vehicles that carry only some registration. One has only a vehicle id. One has only the workshop flag. One has an id with the workshop flag set to false. Each should still take a driver in seat 0. A second fully registered vehicle, "garage-4", should refuse seat 0 on its own, which shows the block comes from each vehicle's data and not from state left by the first one.

I will only call `setPassenger` on those variants. The composed class is built on the engine's `BaseVehicle`, and for an unregistered vehicle the engine's own logic runs. Methods like `isEnterBlocked` or `canSwitchSeat` may then need a vehicle script that a bare instance lacks. The existing test already calls `setPassenger` on an unregistered vehicle, so that call is known to be safe.

The physics check gets one more call. Today it only asks for `setPhysicsActive(true, false)`. The second argument may change how the engine handles the request, so I will also call it with true, true and expect `physicsActive` to stay false.

The refusal of the unreviewed bytes by the sound guard and its FAILED status stay exactly as they are, and so does the isolated loader setup. Every existing assertion survives. It either stays in its method or moves unchanged into the method for its rule, and I will keep the comments that sit above each group. The helper's javadoc will state that a null value leaves the key unset, so the variant calls read clearly.

One naming point needs care. The capacity method declares a local `stash` while also calling the `stash(...)` helper to build the carried container. Java resolves a call with parentheses to the method even when a local has the same name, so this compiles, as it already does in the present method. No other file refers to these test methods, so renaming the first one and adding methods breaks nothing outside this class.

@@ -55,8 +55,16 @@
         return container;
     }
 
-    @Test
-    void homeStashRulesFollowThePartitionCapacityAndPlacement() {
+    /** Writes the garage mod-data keys on a vehicle of the isolated loader; a null value leaves that key unset. */
+    private static void register(Object vehicle, Object vehicleId, Object homeWorkshop) throws Exception {
+        Object data = vehicle.getClass().getMethod("getModData").invoke(vehicle);
+        var rawset = data.getClass().getMethod("rawset", Object.class, Object.class);
+        if (vehicleId != null) rawset.invoke(data, "pcGarageVehicleId", vehicleId);
+        if (homeWorkshop != null) rawset.invoke(data, "pcGarageHomeWorkshop", homeWorkshop);
+    }
+
+    @Test
+    void homeStashAcceptsExactlyOneFlagMatchingThePartitionAndCapacity() {
         // Accepted combinations carry exactly one flag matching both the partition and the
         // capacity: 3/200 Facade, 5/500 Relocated and 7/150 Expansion.
         assertTrue(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 3, 200, "Facade")));
@@ -65,6 +73,16 @@
         // Two flags at once are refused even when the partition and capacity are right.
         assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 3, 200, "Facade", "Relocated")));
         assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 3, 200, "Facade", "Expansion")));
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 5, 500, "Relocated", "Expansion")));
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(
+                stash(new IsoObject(), 7, 150, "Facade", "Relocated", "Expansion")));
+        // A stash with the right partition and capacity but no flag at all is refused as well.
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 3, 200)));
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 7, 150)));
+    }
+
+    @Test
+    void homeStashRefusesPartitionsAndCapacitiesThatDoNotMatchTheFlag() {
         // Refused cases include a flag paired with another flag's partition (7 with Facade), an
         // unknown partition (11), a fractional partition (2.5) and capacities that do not match
         // the partition (175 and 550).
@@ -73,6 +91,21 @@
         assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 2.5, 200, "Facade")));
         assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 3, 175, "Facade")));
         assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 3, 550, "Facade")));
+        // Each flag is refused on the other flags' partitions, even with that partition's capacity.
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 5, 500, "Facade")));
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 3, 200, "Relocated")));
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 7, 150, "Relocated")));
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 3, 200, "Expansion")));
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 5, 500, "Expansion")));
+        // Capacities that belong to another partition are refused too.
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 5, 200, "Relocated")));
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 7, 500, "Expansion")));
+        // A fractional capacity next to the right one is refused like a fractional partition.
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoObject(), 3, 200.5, "Facade")));
+    }
+
+    @Test
+    void homeStashRefusesContainersThatLeftTheirPlacement() {
         // Valid mod data on a dead body is still refused.
         assertFalse(KnoxGarageBoundaries.managedHomeStash(stash(new IsoDeadBody(), 3, 200, "Facade")));
         var lifted = stash(new IsoObject(), 3, 200, "Facade");
@@ -82,7 +115,40 @@
         // A container that sits inside an item is refused.
         carried.containingItem = new InventoryItem();
         assertFalse(KnoxGarageBoundaries.managedHomeStash(carried));
-
+        // An object whose container field points at another container no longer owns the stash.
+        var orphaned = stash(new IsoObject(), 3, 200, "Facade");
+        orphaned.getParent().container = new ItemContainer();
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(orphaned));
+        // Giving the object a fresh square that does not list it is the same as lifting it.
+        var moved = stash(new IsoObject(), 3, 200, "Facade");
+        moved.getParent().square = new IsoGridSquare();
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(moved));
+    }
+
+    @Test
+    void homeStashRefusesContainersOutsideThePhysicalLedger() {
+        // A container of another type is refused even with valid mod data.
+        var retyped = stash(new IsoObject(), 3, 200, "Facade");
+        retyped.type = "crate";
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(retyped));
+        // The ledger markers must say the stash is physical and not kept in the server ledger only.
+        var virtual = stash(new IsoObject(), 3, 200, "Facade");
+        virtual.getParent().getModData().rawset("PC_PhysicalStashContainer", false);
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(virtual));
+        var ledgerOnly = stash(new IsoObject(), 3, 200, "Facade");
+        ledgerOnly.getParent().getModData().rawset("PC_ServerLedgerOnly", true);
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(ledgerOnly));
+        // A stash without an owner account or a hideout layout belongs to no home.
+        var unowned = stash(new IsoObject(), 3, 200, "Facade");
+        unowned.getParent().getModData().rawset("PC_OwnerAccountKey", null);
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(unowned));
+        var unlaid = stash(new IsoObject(), 3, 200, "Facade");
+        unlaid.getParent().getModData().rawset("PC_HideoutLayoutId", null);
+        assertFalse(KnoxGarageBoundaries.managedHomeStash(unlaid));
+    }
+
+    @Test
+    void homeStashCapacityFollowsThePartition() {
         var stash = stash(new IsoObject(), 8, 300, "Expansion");
         assertFalse(KnoxGarageBoundaries.expandedHomeStash(stash));
         // Partition 8 is given capacity 300, so a request for 250 is refused, the capacity stays
@@ -93,7 +159,17 @@
         // container without ledger data is refused.
         assertTrue(KnoxGarageBoundaries.setHomeStashCapacity(stash, 300));
         assertTrue(KnoxGarageBoundaries.expandedHomeStash(stash));
+        assertEquals(300, stash.capacity);
         assertFalse(KnoxGarageBoundaries.setHomeStashCapacity(new ItemContainer(), 300));
+        // Once expanded, a request for another capacity is refused and the capacity stays at 300.
+        assertFalse(KnoxGarageBoundaries.setHomeStashCapacity(stash, 250));
+        assertEquals(300, stash.capacity);
+        assertTrue(KnoxGarageBoundaries.expandedHomeStash(stash));
+        // A carried container is refused even with matching ledger data, and its capacity is untouched.
+        var carried = stash(new IsoObject(), 8, 300, "Expansion");
+        carried.containingItem = new InventoryItem();
+        assertFalse(KnoxGarageBoundaries.setHomeStashCapacity(carried, 300));
+        assertEquals(50, carried.capacity);
     }
 
     @Test
@@ -129,11 +205,8 @@
             Object driver = loader.loadClass("zombie.characters.IsoPlayer").getConstructor().newInstance();
 
             Object workshop = vehicleType.getConstructor().newInstance();
-            Object data = vehicleType.getMethod("getModData").invoke(workshop);
-            var rawset = data.getClass().getMethod("rawset", Object.class, Object.class);
             // These mod-data keys mark the vehicle as a registered home-workshop garage vehicle.
-            rawset.invoke(data, "pcGarageVehicleId", "garage-1");
-            rawset.invoke(data, "pcGarageHomeWorkshop", true);
+            register(workshop, "garage-1", true);
             // Seat 0 is refused for the driver while seat 1 is accepted, and both enter checks
             // report seat 0 as blocked.
             assertEquals(false, setPassenger.invoke(workshop, 0, driver, null));
@@ -150,10 +223,27 @@
             // Asking to activate physics leaves physicsActive false for the workshop vehicle.
             vehicleType.getMethod("setPhysicsActive", boolean.class, boolean.class).invoke(workshop, true, false);
             assertEquals(false, vehicleType.getField("physicsActive").get(workshop));
+            // The second argument does not change that.
+            vehicleType.getMethod("setPhysicsActive", boolean.class, boolean.class).invoke(workshop, true, true);
+            assertEquals(false, vehicleType.getField("physicsActive").get(workshop));
 
             Object unregistered = vehicleType.getConstructor().newInstance();
             // A vehicle without the garage keys still accepts a driver in seat 0.
             assertEquals(true, setPassenger.invoke(unregistered, 0, driver, null));
+            // Either key alone does not mark a home-workshop vehicle, nor does a workshop flag set to false.
+            Object idOnly = vehicleType.getConstructor().newInstance();
+            register(idOnly, "garage-2", null);
+            assertEquals(true, setPassenger.invoke(idOnly, 0, driver, null));
+            Object flagOnly = vehicleType.getConstructor().newInstance();
+            register(flagOnly, null, true);
+            assertEquals(true, setPassenger.invoke(flagOnly, 0, driver, null));
+            Object notWorkshop = vehicleType.getConstructor().newInstance();
+            register(notWorkshop, "garage-3", false);
+            assertEquals(true, setPassenger.invoke(notWorkshop, 0, driver, null));
+            // A second registered workshop vehicle is blocked from its own mod data, not the first one's.
+            Object another = vehicleType.getConstructor().newInstance();
+            register(another, "garage-4", true);
+            assertEquals(false, setPassenger.invoke(another, 0, driver, null));
         }
     }
 }
